The hidden-line builder lets callers change its settings only one at a time, although several belong together: colour, font and width; the rules for which edges hide; model curves and their option; small features and their tolerance. If a later setting in such a group is refused, the earlier ones have already taken effect and the style is left half changed. Callers holding this implementation class should be able to change each group in one call. If any value is refused, the group's earlier values should come back and the original failure reach the caller. The existing single setters must behave as before.

Every setting on this builder is written by its own native method. setColor, setFont and setWidth are three independent calls, and so are setSmallFeature and setSmallFeaturesTolerance. Each declares NXException and RemoteException, so each can fail by itself, and nothing in the class ties one to the next. A caller who wants a new line appearance makes three calls and has to accept that the second or third may throw after the first has already changed native state.

That is the real gap. A caller who cares can read the old values, write the new ones and put the old ones back on failure, but it is easy to get the order wrong or to lose the first exception behind a second one. The class knows which settings belong together, so it is a reasonable home for that sequence.

A concrete case is the small-feature pair. Suppose the option is X and the tolerance is 0.5, and a caller wants option Y with tolerance -1.0. Suppose also that native code refuses the negative number, which the comment on that property allows for, since no Java check stands in the way. Today setSmallFeature(Y) succeeds, setSmallFeaturesTolerance(-1.0) throws, and the builder holds Y with 0.5, a combination nobody asked for. With setSmallFeatures(Y, -1.0) the same exception comes out, but Y is first put back to X, so the builder holds X with 0.5.

I cannot put this inside the existing setters. They are native, and the library most likely binds to them by class and method name, so renaming them to make room for Java wrappers would risk an UnsatisfiedLinkError at the first call. A single setter also has no way to know that another is about to follow. So the native pairs stay exactly as they are, and I add four ordinary Java methods that call them: setLineAppearance, setEdgeHiding, setModelCurves and setSmallFeatures.

I considered one large method taking every setting. It would force a caller who only wants a different width to supply a tolerance too, and a long row of booleans invites mistakes. Four groups follow the subjects the properties already have. I leave the hiddenLine switch out, because it is a single on or off value with no partner that has to move with it.

The shared part goes into one private method, applyTogether, which takes a row of Change objects. Each Change holds a setter, the value before and the value after. Building the row evaluates color(), font() and width() as constructor arguments, so all the current values are read before anything is written. If one of those reads throws, nothing has changed and there is nothing to undo.

Inside applyTogether a counter records how many changes went through. On failure I walk back from the last successful one to the first. Reverse order matters because native code may accept a tolerance only under certain options; going backwards passes through states the builder has just been in. The setter that threw is not called again, on the assumption that a refused value leaves its own property alone. That is probably so, but it has to be checked against the native side.

Restoring can fail as well, for instance when the remote connection is gone. In that case the caller still needs the first exception, since that one explains what went wrong. I attach each later failure with addSuppressed, carry on with the remaining restorations, and then rethrow the first. The promise is therefore to attempt every restoration, and a caller who finds suppressed exceptions knows that the old state may not be fully back.

I catch Exception rather than listing NXException and RemoteException, because I do not want to rely on how those two types are related; a multi-catch does not compile if one extends the other. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, and the method signature stays at NXException and RemoteException. Errors such as a missing native library pass straight through, which seems right, as no setter would work then anyway.

The boolean and double settings are boxed on their way through Change and unboxed by the method reference when the setter runs. The boxes always come from primitives, so a null can never be unboxed there. For colour, font, width and the option types a null argument goes to the native setter unchanged, just as it does with a direct call. The method references need language level 8, which the build probably has but which should be confirmed.

One assumption concerns NXColor. If color() returned a live view of the setting rather than a value, the remembered colour would follow the change and restoring it would achieve nothing. A property read through a getter and written through a setter suggests a plain value, so I expect it to work, but it deserves a check against the real library.

validate stays separate. It reports on the builder's settings with a single boolean, and a false result may come from a setting outside the group that was just changed. Rolling back a good colour because of an unrelated problem would surprise people, so the grouped setters do not consult it, and its comment says so. Nor do I reject NaN or negative tolerances in Java; native code keeps that decision.

The new methods are public on this class only. The interface is a separate contract that remote clients and other implementers probably depend on, and widening it is a decision of its own. The file's comments need a little care too: the one that says the pairs carry no Java logic should now speak of the native pairs, and the class comment should say that the grouped setters hold old values only during a call.

Tests need the native library or a stand-in for its loader, because the constructor loads it even for a subclass that overrides the accessors with recorded values. They should pin down that a successful group writes each value once; that a failure at the second or third setter restores the earlier ones in reverse order; that the exception thrown is the first one, with any restoration failure suppressed on it; and that a failing getter leads to no write at all. One case per group is worth having, because a swapped pair of booleans in setEdgeHiding would compile without complaint.

@@ -5,7 +5,8 @@
  * protocol to TaggedObject_impl and then loads the drawings native library, which must happen
  * before any native method runs. The accessors come in get and set pairs over booleans, NXColor,
  * Font, Width, three preferences enums and a double tolerance, and validate returns a boolean
- * computed natively.
+ * computed natively. Four grouped setters written in Java change related settings in one call
+ * and put the earlier values back if one of them is refused.
  */
 package garnerix.drawings;
 
@@ -25,6 +26,8 @@
 /**
  * Adds no fields to TaggedObject_impl, so each call below reads or writes through the native layer
  * rather than a Java-side copy, and two reads can differ if the native state changes between them.
+ * The grouped setters remember earlier values only for the length of one call, and they belong to
+ * this class, not to the interface.
  */
 public class ViewStyleHiddenLinesBuilder_impl extends TaggedObject_impl implements ViewStyleHiddenLinesBuilder 
 {
@@ -41,9 +44,72 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
 	}
 
-	/**
-	 * The pairs below carry no Java logic, so a null argument, an out-of-range value or a failure
-	 * is handled only in native code, which may report it as NXException.
+	private interface Setter<T>
+	{
+		void set(T value) throws NXException, RemoteException;
+	}
+
+	/** One setting with the value it has now and the value it is to get. */
+	private static final class Change<T>
+	{
+		private final Setter<T> setter;
+		private final T before;
+		private final T after;
+
+		Change(Setter<T> setter, T before, T after)
+		{
+			this.setter = setter;
+			this.before = before;
+			this.after = after;
+		}
+
+		void apply() throws NXException, RemoteException
+		{
+			setter.set(after);
+		}
+
+		void undo() throws NXException, RemoteException
+		{
+			setter.set(before);
+		}
+	}
+
+	/**
+	 * Applies the changes in order. If one fails, those already made are undone in reverse order
+	 * and the first failure is rethrown; failures while undoing are attached as suppressed.
+	 */
+	private static void applyTogether(Change<?>... changes) throws NXException, RemoteException
+	{
+		int applied = 0;
+		try
+		{
+			for (; applied < changes.length; applied++)
+			{
+				changes[applied].apply();
+			}
+		}
+		catch (Exception failure)
+		{
+			while (applied > 0)
+			{
+				applied--;
+				try
+				{
+					changes[applied].undo();
+				}
+				catch (Exception undoFailure)
+				{
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * The native pairs below carry no Java logic, so a null argument, an out-of-range value or a
+	 * failure is handled only in native code, which may report it as NXException. The grouped
+	 * setters among them pass their arguments on to these pairs unchecked.
 	 */
 	@Override
 	public native boolean hiddenLine() throws NXException, RemoteException;
@@ -69,6 +135,15 @@
 	@Override
 	public native void setWidth(Width width) throws NXException, RemoteException;
 	
+	/** Sets color, font and width together, or restores all three if one is refused. */
+	public void setLineAppearance(NXColor color, Font font, Width width) throws NXException, RemoteException
+	{
+		applyTogether(
+			new Change<NXColor>(this::setColor, color(), color),
+			new Change<Font>(this::setFont, font(), font),
+			new Change<Width>(this::setWidth, width(), width));
+	}
+	
 	@Override
 	public native boolean referenceEdgesOnly() throws NXException, RemoteException;
 	
@@ -92,6 +167,17 @@
 	
 	@Override
 	public native void setSelfHidden(boolean selfHidden) throws NXException, RemoteException;
+	
+	/** Sets the four rules for hiding edges together, or restores them all if one is refused. */
+	public void setEdgeHiding(boolean referenceEdgesOnly, boolean edgesHiddenByEdges,
+		HiddenLineInterferingSolidsOption interferingSolids, boolean selfHidden) throws NXException, RemoteException
+	{
+		applyTogether(
+			new Change<Boolean>(this::setReferenceEdgesOnly, referenceEdgesOnly(), referenceEdgesOnly),
+			new Change<Boolean>(this::setEdgesHiddenByEdges, edgesHiddenByEdges(), edgesHiddenByEdges),
+			new Change<HiddenLineInterferingSolidsOption>(this::setInterferingSolids, interferingSolids(), interferingSolids),
+			new Change<Boolean>(this::setSelfHidden, selfHidden(), selfHidden));
+	}
 	
 	@Override
 	public native boolean includeModelCurves() throws NXException, RemoteException;
@@ -109,6 +195,14 @@
 	@Override
 	public native void setIncludeModelCurvesOption(IncludeModelCurvesOption includeModelCurves) throws NXException, RemoteException;
 	
+	/** Sets the model curves flag and its option together, or restores both if one is refused. */
+	public void setModelCurves(boolean include, IncludeModelCurvesOption option) throws NXException, RemoteException
+	{
+		applyTogether(
+			new Change<Boolean>(this::setIncludeModelCurves, includeModelCurves(), include),
+			new Change<IncludeModelCurvesOption>(this::setIncludeModelCurvesOption, includeModelCurvesOption(), option));
+	}
+	
 	@Override
 	public native HiddenLineSmallFeatureOption smallFeature() throws NXException, RemoteException;
 	
@@ -125,9 +219,18 @@
 	@Override
 	public native void setSmallFeaturesTolerance(double smallFeaturesTolerance) throws NXException, RemoteException;
 	
+	/** Sets the small feature option and tolerance together, or restores both if one is refused. */
+	public void setSmallFeatures(HiddenLineSmallFeatureOption option, double tolerance) throws NXException, RemoteException
+	{
+		applyTogether(
+			new Change<HiddenLineSmallFeatureOption>(this::setSmallFeature, smallFeature(), option),
+			new Change<Double>(this::setSmallFeaturesTolerance, smallFeaturesTolerance(), tolerance));
+	}
+	
 	/**
 	 * Returns the native boolean result; nothing in this class calls it, so callers decide when to
-	 * check the settings.
+	 * check the settings. The grouped setters do not consult it either, since a false result may
+	 * come from a setting outside the group.
 	 */
 	@Override
 	public native boolean validate() throws NXException, RemoteException;
